In the crafting requester panel only the right-hand column of the 3×3 grid shows its status. The coloured bars for the other six cells are painted over by the cell next to them, so a player cannot tell whether those cells are idle, fine, crafting or failing. Even the bars that survive are bare colours that nothing explains.

Every grid cell should show its status, with or without an item in it. The panel should also say in words what each colour means, and pointing at a cell should make clear which meaning applies to it.

The grid loop draws a cell and then its status bar, one column after another. The bar starts at sx + 19 and stops before sx + 22, while the cell itself is only 18 pixels wide and the next one begins at sx + 18. So the bar of any cell with a right-hand neighbour lies inside that neighbour, and the neighbour is drawn on the following pass of the inner loop.

With numbers, the first column starts at local x 62, so its bar covers x 81 to 83. The second column then starts at 80 and fills its 18×18 square, dark edge at 80 and liner from 81 to 96, which wipes the bar out completely. The second column's bar, at 99 to 101, goes the same way under the cell that starts at 98. Only the third column's bar, at 117 to 119, has nothing drawn after it. The present comment works out just that last case, which is probably how the other two went unnoticed.

The obvious repair is to draw all the bars in a second loop once the cells are done. I don't want that, because the bar would then sit on pixels 1 to 3 of the neighbouring cell, which is where that cell's item goes. Items are drawn over the background, so the bar would disappear again as soon as the neighbour held something. It would also look as if it belonged to the wrong cell.

Spacing the cells further apart would make room, but the items are placed by the menu's slot positions and not by this class. Moving the painted cells alone would pull the frames away from their contents. The status therefore has to fit inside the 18 pixels a cell already owns.

Inside the cell, the right and bottom edges are the safe spot. An item is 16 pixels wide, so whether it starts at the cell's first or second pixel it never reaches the last column or row, at offset 17. drawSlotBg already paints exactly those two edges, last of all, in SLOT_LT. Letting the caller choose that colour gives every grid cell a status edge without drawing one extra rectangle.

So drawSlotBg takes the lit edge colour as a parameter. The player inventory and the hotbar pass SLOT_LT and come out as they do now. The grid passes the colour of the cell's status. The method is private, so those two calls and the grid are all that has to follow. The note inside it about the corners ending up light needs rewording, since they now take whatever colour is passed in.

Take the middle cell with status 3. Today its red bar is drawn at x 99 to 101, y 41 to 46, and then covered by its right-hand neighbour. With the new lines its red edge runs down x 97 from y 35 to 52 and along y 52 from x 80 to 97. The neighbour starts at x 98 and the next row at y 53, so neither touches it.

An idle cell changes slightly as well. Its edge goes from SLOT_LT to the idle grey, 0xFF555566, which is a little lighter than the inventory cells below. I think that is right: the idle swatch in the key then matches something on the grid, and a grid cell reads as different from a storage slot.

Colour on its own still leaves the player guessing, and red against green is a poor pair for many people. The strip to the right of the grid is free: the grid ends at x 116 and the panel is 176 wide. Four rows of 13 pixels starting at y 18 end at y 70, above the separator at 72. Each row gets a swatch of the old bar's size and a short name.

To tie a cell to its name without relying on colour, the row for the cell under the mouse gets a dark backing and brighter text. I prefer this to a tooltip for the status, because a cell with an item already gets the item's tooltip and two boxes at the pointer would compete. The key sits to the side, works for empty cells too, and is drawn with the labels, before render puts the tooltip on top.

Finding the cell under the mouse needs care at the edges. With the panel's left at 0, a mouse x of 61 is one pixel outside the grid. Plain integer division of -1 by 18 gives 0 and would count it as the first column, whereas Math.floorDiv gives -1 and the range check rejects it. An x of 62 gives column 0, 115 gives column 2, and 116 gives 3, which is rejected. Rows work the same way from y 17. The grid origin and cell size become constants used by both the drawing and the lookup, so the two can't drift apart.

The colour, name and numeric code of a status now belong together, so I fold the four colour constants into a small private enum with the same values. Codes 1, 2 and 3 keep their meaning and everything else still counts as idle, as in the present switch. The menu and the numbers it returns stay untouched.

The names go through translatableWithFallback, so they appear in English until the language files carry the keys. By my estimate "Crafting" is about 41 pixels wide in the default font, which fits from x 128 inside the 50-pixel strip ending at 170. A longer translation could run past it, so that has to be checked when translations are written. The screen is registered by a factory passing menu, inventory and title, and the constructor stays as it is.

A test should give each of the nine cells a non-idle status and check the pixel at offset 17 of every cell, with and without an item in it and its neighbours; all nine cells fail today, because that pixel is always SLOT_LT. It should also pin the lookup at x 61, 62, 115 and 116 and the matching rows, and confirm that an unknown code such as 7 shows as idle in both the edge and the key. No row should be picked out while the mouse is over the player inventory.

@@ -1,8 +1,8 @@
 /*
  * Draws the client panel for a crafting-requester menu entirely from filled rectangles, with no
- * texture. It has a bordered 176×166 panel, a 3×3 grid of slot cells each with a coloured status
- * bar read from the menu, and the usual 3×9 player inventory plus hotbar. renderBg lays out every
- * cell through drawSlotBg, renderLabels adds the two captions, and render puts tooltips above
+ * texture. It has a bordered 176×166 panel, a 3×3 grid of slot cells each edged in the colour of
+ * its status in the menu, and the usual 3×9 player inventory plus hotbar. renderBg lays out every
+ * cell through drawSlotBg, renderLabels adds captions and legend, and render puts tooltips above
  * everything. Items are placed by the menu's slot positions, so the cell offsets here line up only
  * while both use the same coordinates.
  */
@@ -30,10 +30,16 @@
     private static final int TEXT_BRIGHT  = 0xFFCCCCDD;
     private static final int TEXT_DIM     = 0xFFAAAAAA;
 
-    private static final int STATUS_IDLE     = 0xFF555566;
-    private static final int STATUS_OK       = 0xFF30DD30;
-    private static final int STATUS_CRAFTING = 0xFF40CCCC;
-    private static final int STATUS_ERROR    = 0xFFDD3030;
+    // ── Layout (panel-relative) ──────────────────────────────────────────────
+    private static final int CELL   = 18;
+    private static final int GRID_X = 62;
+    private static final int GRID_Y = 17;
+
+    // The legend uses the free strip between the grid (ends at x=116) and the panel border.
+    private static final int LEGEND_X   = 120;
+    private static final int LEGEND_Y   = 18;
+    private static final int LEGEND_W   = 50;
+    private static final int LEGEND_ROW = 13;
 
     // ── Construction ─────────────────────────────────────────────────────────
 
@@ -74,22 +80,12 @@
             for (int col = 0; col < 3; col++) {
                 // Cells are 18 pixels apart, so the columns start at local x 62, 80 and 98 and the
                 // rows at y 17, 35 and 53. The grid ends at y 71, just above the separator at 72.
-                int sx = x + 62 + col * 18;
-                int sy = y + 17 + row * 18;
-                drawSlotBg(g, sx, sy);
-
-                // Status indicator: 3px wide, 6px tall coloured bar right of the slot
-                int status     = menu.getSlotStatus(col + row * 3);
-                int statusColor = switch (status) {
-                    case 1  -> STATUS_OK;
-                    case 2  -> STATUS_CRAFTING;
-                    case 3  -> STATUS_ERROR;
-                    default -> STATUS_IDLE;
-                };
-                // The bar starts one pixel right of the 18-pixel cell and covers rows 6 to 11 of
-                // it. For the last column it spans local x 117 to 119, well inside the panel
-                // width.
-                g.fill(sx + 19, sy + 6, sx + 22, sy + 12, statusColor);
+                int sx = x + GRID_X + col * CELL;
+                int sy = y + GRID_Y + row * CELL;
+                // The status colours the cell's own right and bottom edges. Anything further right
+                // would be painted over by the next cell, and the 16-pixel item never reaches them.
+                CellStatus status = CellStatus.of(menu.getSlotStatus(col + row * 3));
+                drawSlotBg(g, sx, sy, status.colour);
             }
         }
 
@@ -101,7 +97,7 @@
         // 3 rows of 9 (starting at local y=84)
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
-                drawSlotBg(g, x + 8 + col * 18, y + 84 + row * 18);
+                drawSlotBg(g, x + 8 + col * 18, y + 84 + row * 18, SLOT_LT);
 
         // Separator before hotbar (local y=138)
         g.fill(x + 4, y + 138, x + w - 4, y + 139, SEP_DK);
@@ -109,7 +105,7 @@
 
         // Hotbar (local y=142)
         for (int col = 0; col < 9; col++)
-            drawSlotBg(g, x + 8 + col * 18, y + 142);
+            drawSlotBg(g, x + 8 + col * 18, y + 142, SLOT_LT);
 
     }
 
@@ -127,18 +123,70 @@
         // Fixed at (8, 75) in panel-relative coordinates, so it sits between the separator ending
         // at 74 and the first inventory row at 84. The last argument turns off the text shadow.
         g.drawString(this.font, this.playerInventoryTitle, 8, 75, TEXT_DIM, false);
+        drawStatusLegend(g, statusUnderMouse(mouseX, mouseY));
+    }
+
+    // ── Status legend ────────────────────────────────────────────────────────
+
+    // One row per status, swatch and name. The row matching the hovered cell is picked out, so the
+    // colours need not be told apart; hovered is null when the mouse is off the grid.
+    private void drawStatusLegend(GuiGraphics g, CellStatus hovered) {
+        for (CellStatus status : CellStatus.values()) {
+            int ry = LEGEND_Y + status.ordinal() * LEGEND_ROW;
+            boolean active = status == hovered;
+            if (active)
+                g.fill(LEGEND_X, ry, LEGEND_X + LEGEND_W, ry + LEGEND_ROW, SLOT_DK);
+            g.fill(LEGEND_X + 2, ry + 3, LEGEND_X + 5, ry + 9, status.colour);
+            g.drawString(this.font, status.label, LEGEND_X + 8, ry + 3,
+                    active ? TEXT_BRIGHT : TEXT_DIM, false);
+        }
+    }
+
+    private CellStatus statusUnderMouse(int mouseX, int mouseY) {
+        // floorDiv, because plain division would count the pixels just left of the grid as column 0.
+        int col = Math.floorDiv(mouseX - leftPos - GRID_X, CELL);
+        int row = Math.floorDiv(mouseY - topPos - GRID_Y, CELL);
+        if (col < 0 || col >= 3 || row < 0 || row >= 3) return null;
+        return CellStatus.of(menu.getSlotStatus(col + row * 3));
     }
 
     // ── Slot background (dark field with light-source bevel) ─────────────────
 
-    private void drawSlotBg(GuiGraphics g, int sx, int sy) {
+    private void drawSlotBg(GuiGraphics g, int sx, int sy, int litEdge) {
         // The right and bottom edges are drawn last, so the corners where they meet the dark edges
-        // (top-right and bottom-left) end up light. Reordering these fills changes those corner
+        // (top-right and bottom-left) take litEdge. Reordering these fills changes those corner
         // pixels.
         g.fill(sx,          sy,          sx + 18, sy + 1,  SLOT_DK);
         g.fill(sx,          sy,          sx + 1,  sy + 18, SLOT_DK);
         g.fill(sx + 1,      sy + 1,      sx + 17, sy + 17, SLOT_BG);
-        g.fill(sx + 17,     sy,          sx + 18, sy + 18, SLOT_LT);
-        g.fill(sx,          sy + 17,     sx + 18, sy + 18, SLOT_LT);
+        g.fill(sx + 17,     sy,          sx + 18, sy + 18, litEdge);
+        g.fill(sx,          sy + 17,     sx + 18, sy + 18, litEdge);
+    }
+
+    // ── Grid cell status ─────────────────────────────────────────────────────
+
+    private enum CellStatus {
+        IDLE(0xFF555566, "idle", "Idle"),
+        OK(0xFF30DD30, "ok", "OK"),
+        CRAFTING(0xFF40CCCC, "crafting", "Crafting"),
+        ERROR(0xFFDD3030, "error", "Error");
+
+        private final int colour;
+        private final Component label;
+
+        CellStatus(int colour, String key, String fallback) {
+            this.colour = colour;
+            this.label  = Component.translatableWithFallback(
+                    "gui.greatstorage.crafting_requester.status." + key, fallback);
+        }
+
+        private static CellStatus of(int code) {
+            return switch (code) {
+                case 1  -> OK;
+                case 2  -> CRAFTING;
+                case 3  -> ERROR;
+                default -> IDLE;
+            };
+        }
     }
 }
